The startup integrity check should look at the settings it looks after and be honest about the outcome. Today a brightness, night-mode or analytics setting stored with the wrong type or an impossible value passes as healthy. When a preferences repair does run, it resets all nine settings, including good ones, and its backup silently drops string sets. The check also returns true even if a repair achieved nothing. Unusable settings should be detected, only those should return to their defaults, the backup should be complete, and the result should be false, with the failing areas logged, when problems remain after repair.

The preferences check ends on one comparison: it reads integrity_test back and returns whether the value is "ok". That tells me the preferences object accepts and returns a value, and nothing more. The settings that the repair knows about, from share_analytics to night_mode_end_minute, play no part in that answer. A file whose settings are unusable is therefore reported as healthy, and the repair written for that situation never starts.

The repair has the opposite fault. Once it runs, it writes fixed values over nine keys without looking at any of them. The comment above that block says it keeps user data if possible, but for these nine keys it keeps nothing. Someone with a night window from 22:00 to 07:00 and one bad brightness value gets 20:00 to 06:00 back, although the window was never in doubt.

The third weakness is in validateAndRepairAppData. Each failed check sets allValid to false and calls its repair, and then the method logs that issues were detected and repaired and returns true. Nothing confirms that the repair helped. EVPApplication stores the result in a value called dataValid, so the caller reads it as a statement about the data, while today it only says that the sequence finished without an exception.

These three belong together. If the check does not know what a good setting looks like, the repair cannot be selective, and if nobody looks again after the repair, the result cannot be trusted. So I want one description of the settings that the check, the repair and the second look all share.

I put that description in the companion object. The three on/off settings need only a key and a default. The six numeric ones need a default and a range, so a small private NumberSetting class holds both and decides whether a stored value is acceptable. The defaults are exactly the ones the repair writes now: 80 and 30 for brightness, 20:00 and 6:00 for the window, false for the switches. Keeping the literals in the repair and adding a separate list of rules to the check would be a smaller step, but the two could then drift apart.

The ranges need some care. Hours from 0 to 23 and minutes from 0 to 59 follow from the key names. Brightness is less certain: defaults of 80 and 30 suggest a percentage, but nothing in these lines states the unit. I therefore accept 0 to 255, which is the platform's own brightness scale and also contains every percentage. That lets a doubtful 180 through, and I prefer that to resetting a legitimate choice. Whether some screen stores a negative number as a marker still has to be checked before this ships.

A new findDamagedSettings reads the whole map through prefs.all and compares types there. Calling getInt or getBoolean on each key would throw a ClassCastException on a wrong type, which would need a catch per key and would make a type error look like a general failure. A key that is absent is not damaged. On a fresh install none of these keys may exist yet, and treating that as corruption would trigger a repair on the first start.

Take day_brightness stored as the string "80", with night_mode_start_hour at 22. Under the present lines the integrity_test comparison succeeds, the check returns true, and any later getInt on day_brightness throws. Under the new lines the list of damaged settings holds day_brightness alone, the check returns false, the repair writes the integer 80 for that key, and the start hour stays 22. The second look finds nothing wrong, so the method logs the repair and returns true.

Take night_mode_end_minute stored as the integer 75. The type is right, so a type check alone would miss it, and today it passes unnoticed. With the range it counts as damaged and goes back to 0. A start time equal to the end time is a different matter: every value is possible on its own, and I leave that combination alone because it may be something the user chose.

The backup matters more once the repair can be triggered by real data, since it is where a replaced value survives. At the moment its when has branches for String, Boolean, Int, Long and Float, so a string set simply disappears from the copy. I add a branch for sets. I also send all the values through one editor and apply once, instead of opening and applying an editor per key. The copy is taken before any default is written, so the unusable value is kept there as it was.

There is a case where the round trip fails although no setting is damaged. The old repair answers that by resetting nine settings, which has no visible connection to the fault. The new one still makes the backup but has nothing to reset, and the second check decides. If it fails again, the method says so. Losing good settings does not make a store more writable, so I am comfortable with that difference.

For the second look I call the same validate function again straight after its repair and collect the name of the area if it still fails. A loop with several attempts would add nothing, because the repair would do the same thing each time. Preference changes made with apply are seen by later reads in the same process at once, so the second preferences check sees the defaults that were just written. The directory and user-state branches get the same treatment, since the returned value covers all three.

The return value is the one change a caller can notice. It stays true when everything is fine or when the repairs worked, and the outer catch still gives false. New is false when an area fails its check twice. What the application does with a false dataValid has to be reviewed; probably it only warns, and that would suit the new meaning. The existing repair messages stay for the successful case, and a remaining problem gets its own messages with the areas joined by commas.

Tests should pin down the selective part first: one wrong type and one out-of-range number are each replaced, while valid neighbours keep their values. Absent keys must lead to neither a repair nor new entries. The boundaries 0, 23 and 24 for an hour, and 255 and 256 for brightness, deserve explicit cases. A string set should appear in user_prefs_backup after a repair. Finally, a directory that its repair cannot bring back should make the method return false, because that is the promise the old result could not keep.

@@ -1,10 +1,10 @@
 /*
  * Runs at startup to check three pieces of local app state and repair whichever fails. It checks
- * that the user_prefs file can be written and read back, that the cache and files directories
- * exist and are writable, and that a stored user_token comes with a non-empty user_email. Each
- * check has a matching repair that runs only when the check returns false. Every check and repair
- * catches its own exceptions, so one failure does not stop the rest, and repairs are not followed
- * by a second check.
+ * that the user_prefs file can be written and read back and holds usable settings, that the cache
+ * and files directories exist and are writable, and that a stored user_token comes with a
+ * non-empty user_email. Each check has a matching repair that runs only when the check returns
+ * false, and the check runs once more after its repair to see whether it helped. Every check and
+ * repair catches its own exceptions, so one failure does not stop the rest.
  */
 package com.example.evplayv1
 
@@ -24,44 +24,91 @@
  */
 class DataIntegrityChecker(private val context: Context) {
 
+    /**
+     * A whole-number setting: the value a repair writes and the values that count as usable
+     */
+    private class NumberSetting(val defaultValue: Int, private val validRange: IntRange) {
+        fun accepts(stored: Any?): Boolean = stored is Int && stored in validRange
+    }
+
     companion object {
         private const val TAG = "DataIntegrityChecker"
+
+        // On/off settings in user_prefs, each with the default a repair writes
+        private val SWITCH_DEFAULTS = mapOf(
+            "share_analytics" to false,
+            "auto_brightness" to false,
+            "night_mode_enabled" to false
+        )
+
+        // 0..255 is the platform's own brightness scale and also covers a percentage, so only
+        // values that make no sense on either scale are refused.
+        private val BRIGHTNESS_RANGE = 0..255
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
+        // Whole-number settings in user_prefs; the night window defaults to 20:00 until 06:00
+        private val NUMBER_SETTINGS = mapOf(
+            "day_brightness" to NumberSetting(80, BRIGHTNESS_RANGE),
+            "night_brightness" to NumberSetting(30, BRIGHTNESS_RANGE),
+            "night_mode_start_hour" to NumberSetting(20, HOUR_RANGE),
+            "night_mode_start_minute" to NumberSetting(0, MINUTE_RANGE),
+            "night_mode_end_hour" to NumberSetting(6, HOUR_RANGE),
+            "night_mode_end_minute" to NumberSetting(0, MINUTE_RANGE)
+        )
     }
 
     /**
      * Run all integrity checks and repairs
      */
     fun validateAndRepairAppData(): Boolean {
-        // Returns true whenever the checks and repairs run to the end, whether or not anything was
-        // repaired; allValid only decides whether a warning is logged. False comes back only if an
-        // exception reaches the outer catch.
+        // Returns true when every check passes, either at once or after its repair. False comes
+        // back if a check still fails after its repair, or if an exception reaches the outer
+        // catch. allValid only decides whether anything is logged.
         return try {
             var allValid = true
+            // Areas whose check still fails after the repair has run
+            val unrepaired = mutableListOf<String>()
             
             // 1. Check SharedPreferences
             if (!validateSharedPreferences()) {
                 allValid = false
                 repairSharedPreferences()
+                if (!validateSharedPreferences()) {
+                    unrepaired.add("preferences")
+                }
             }
             
             // 2. Check essential directories
             if (!validateDirectories()) {
                 allValid = false
                 createEssentialDirectories()
+                if (!validateDirectories()) {
+                    unrepaired.add("directories")
+                }
             }
             
             // 3. Check user state
             if (!validateUserState()) {
                 allValid = false
                 repairUserState()
+                if (!validateUserState()) {
+                    unrepaired.add("user state")
+                }
             }
             
             if (!allValid) {
-                Log.w(TAG, "Data integrity issues detected and repaired")
-                AppLogger.w(TAG, "App data was repaired during startup")
-            }
-            
-            true
+                if (unrepaired.isEmpty()) {
+                    Log.w(TAG, "Data integrity issues detected and repaired")
+                    AppLogger.w(TAG, "App data was repaired during startup")
+                } else {
+                    val areas = unrepaired.joinToString(", ")
+                    Log.e(TAG, "Data integrity issues remain after repair: $areas")
+                    AppLogger.w(TAG, "App data could not be fully repaired: $areas")
+                }
+            }
+            
+            unrepaired.isEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to validate app data", e)
             AppLogger.e(TAG, "Data validation failed", e)
@@ -85,7 +132,16 @@
             // values, not that the disk write finished.
             val testValue = userPrefs.getString("integrity_test", null)
             
-            testValue == "ok"
+            if (testValue != "ok") {
+                return false
+            }
+
+            // The store works; now make sure the settings in it can be used
+            val damaged = findDamagedSettings(userPrefs)
+            if (damaged.isNotEmpty()) {
+                Log.w(TAG, "Unusable settings in user_prefs: ${damaged.joinToString(", ")}")
+            }
+            damaged.isEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "SharedPreferences validation failed", e)
             false
@@ -93,7 +149,23 @@
     }
 
     /**
-     * Repair corrupted SharedPreferences
+     * List the known settings that are stored with the wrong type or an impossible value
+     */
+    private fun findDamagedSettings(prefs: SharedPreferences): List<String> {
+        // Types are compared on the raw map, because getInt or getBoolean would throw on a value
+        // of another type. A setting that is not stored at all is fine and is not listed.
+        val stored = prefs.all
+        val damagedSwitches = SWITCH_DEFAULTS.keys.filter { key ->
+            stored.containsKey(key) && stored[key] !is Boolean
+        }
+        val damagedNumbers = NUMBER_SETTINGS.filter { (key, setting) ->
+            stored.containsKey(key) && !setting.accepts(stored[key])
+        }.keys
+        return damagedSwitches + damagedNumbers
+    }
+
+    /**
+     * Back up user_prefs, then reset the settings that cannot be used
      */
     private fun repairSharedPreferences() {
         try {
@@ -105,32 +177,30 @@
             // Backup current values as fallback
             userPrefsBackup.edit().clear().apply()
             
-            // Only String, Boolean, Int, Long and Float values are copied; other stored types,
-            // such as string sets, are skipped. Each key goes through its own edit and apply.
+            // Every type that preferences can store is copied, damaged values included, and all
+            // keys go through one editor and a single apply.
+            val backupEditor = userPrefsBackup.edit()
             userPrefs.all.forEach { (key, value) ->
                 when (value) {
-                    is String -> userPrefsBackup.edit().putString(key, value).apply()
-                    is Boolean -> userPrefsBackup.edit().putBoolean(key, value).apply()
-                    is Int -> userPrefsBackup.edit().putInt(key, value).apply()
-                    is Long -> userPrefsBackup.edit().putLong(key, value).apply()
-                    is Float -> userPrefsBackup.edit().putFloat(key, value).apply()
-                }
-            }
-            
-            // Restore safe defaults (but keep user data if possible)
+                    is String -> backupEditor.putString(key, value)
+                    is Boolean -> backupEditor.putBoolean(key, value)
+                    is Int -> backupEditor.putInt(key, value)
+                    is Long -> backupEditor.putLong(key, value)
+                    is Float -> backupEditor.putFloat(key, value)
+                    is Set<*> -> backupEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            backupEditor.apply()
+            
+            // Restore safe defaults, but only for settings that cannot be used
+            val damaged = findDamagedSettings(userPrefs)
             userPrefs.edit().apply {
-                // These nine keys are overwritten with fixed defaults, for example brightness 80
-                // by day and 30 by night and a night window from 20:00 to 06:00; every other key
-                // in user_prefs, including the sign-in keys, is left as it was.
-                putBoolean("share_analytics", false)
-                putBoolean("auto_brightness", false)
-                putInt("day_brightness", 80)
-                putInt("night_brightness", 30)
-                putBoolean("night_mode_enabled", false)
-                putInt("night_mode_start_hour", 20)
-                putInt("night_mode_start_minute", 0)
-                putInt("night_mode_end_hour", 6)
-                putInt("night_mode_end_minute", 0)
+                // Usable settings and every other key in user_prefs, including the sign-in keys,
+                // are left as they were.
+                damaged.forEach { key ->
+                    SWITCH_DEFAULTS[key]?.let { putBoolean(key, it) }
+                    NUMBER_SETTINGS[key]?.let { putInt(key, it.defaultValue) }
+                }
                 apply()
             }
 
